When an accounting dimension of base-data type has no value source configured, the mapping grid silently drops the dimension column. Auto-mapping also carries on with such a dimension or with an unknown value type. Users should get a clear message telling them what to fix.

In `createAssTypeColumn` the valuetype "1" branch only builds the dimension column when `getAsstactTypeEntityNumber` returns a number. When it returns null, because `valuesource` is empty or missing, the code falls through to the final `return null`. The grid is then drawn without a dimension column and the user gets no hint why. The valuetype "2" branch already handles its equivalent gap by showing "核算维度绑定的辅助值来源为空…" and returning null. The base-data branch simply lacks the same treatment.

`numberAutoMapping` has related gaps. It picks `ASSTFIELD` for "1" and `ASSTFIELD_ASST` for "2" without checking that the dimension's source is configured. It then hands the dimension to `DsfieldAsstactTypeMappingHelper`, which probably fails deep inside or matches nothing. For a valuetype other than "1", "2" or "3", `asstactTypeKey` stays null and `model.setValue(null, …)` would run for every matched row.

I want the checks to sit where the decision is already made rather than in a shared validator. The column builder reports the problem the same way its "2" sibling does, with `showMessage` and a null return. Auto-mapping stops early with a `showTipNotification`, matching its other guards. These returns happen before `beginInit`, so no init state is left open. The "2" guard reuses the existing `asstDimMapTypeEdit_3` text. The unknown-type case reuses `asstDimMapTypeEdit_1`, "此核算维度类型不支持自动映射。". The new base-data text gets its own key, `asstDimMapTypeEdit_6`, shared by both places. The comment saying the missing-number case falls through to the final null must be corrected.

Example: a valuetype "1" dimension whose `valuesource` is an empty string. Today the grid shows only the sequence and factor columns with no message, and auto-mapping picks `ASSTFIELD` and passes the dimension to the helper anyway. Afterwards both paths show the configuration message, and auto-mapping returns before touching the entry. A valuetype "2" dimension with null `assistanttype` currently reaches the helper in auto-mapping. It will now get the same text that the grid already shows. A test should pin down that no entry rows are deleted or created in these cases, and that a properly configured dimension still maps as before.

@@ -190,10 +190,22 @@
 		// Chooses which entry column receives the matched dimension value: "1" goes to asstfield
 		// and "2" goes to asstfield_asst.
 		if("1".equals(valueType)) {
+			if(this.getAsstactTypeEntityNumber(asstacttype)==null) {
+				view.showTipNotification(ResManager.loadKDString("核算维度绑定的基础资料值来源为空，请检查核算维度基础资料配置。", "asstDimMapTypeEdit_6", "fi-ai-formplugin", new Object[0]));
+				return;
+			}
 			asstactTypeKey=ASSTFIELD;
 		}
 		else if("2".equals(valueType)) {
+			if(asstacttype.getDynamicObject("assistanttype")==null) {
+				view.showTipNotification(ResManager.loadKDString("核算维度绑定的辅助值来源为空，请检查核算维度基础资料配置。", "asstDimMapTypeEdit_3", "fi-ai-formplugin", new Object[0]));
+				return;
+			}
 			asstactTypeKey=ASSTFIELD_ASST;
+		}
+		else {
+			view.showTipNotification(ResManager.loadKDString("此核算维度类型不支持自动映射。", "asstDimMapTypeEdit_1", "fi-ai-formplugin", new Object[0]));
+			return;
 		}
 		
 		IDataModel model=this.getModel();
@@ -695,7 +707,8 @@
 		String displayProp="number,name";
 		//1基础资料：2辅助资料(辅助属性)：3无值录入
 		if("1".equals(valuetype)) {
-			// If no entity number can be found, control falls through to the final return of null.
+			// If no entity number can be found, a message asks the user to check the dimension's
+			// configuration and null is returned.
 			String entityNumber=this.getAsstactTypeEntityNumber(asstacttype);
 			if(entityNumber!=null) {
 				BasedataField basedata=new BasedataField();
@@ -712,6 +725,10 @@
 				prop.setBaseEntityId(entityNumber);
 				prop.setComplexType(EntityMetadataCache.getDataEntityType(entityNumber));
 				return f7Field.createColumns().get(0);
+			}
+			else {
+				this.getView().showMessage(ResManager.loadKDString("核算维度绑定的基础资料值来源为空，请检查核算维度基础资料配置。", "asstDimMapTypeEdit_6", "fi-ai-formplugin", new Object[0]));
+				return null;
 			}
 		}
 		else if("2".equals(valuetype)) {
